Batch code can stash string values on a job context as custom data, but it can only add and read single entries. There is no way to drop an entry once it is no longer valid, to add a prepared set of values at once, to empty the store, or to get all entries to log or pass on. Post processors have to track key names themselves or parse toString output. Custom data should be fully manageable on the context: remove, bulk add, clear and a read-only snapshot of everything. Existing put, putIfAbsent and get behaviour must stay the same.

The custom store is a private final ConcurrentHashMap of strings. Apart from toString, it is reachable through three methods only. putCustomData overwrites an entry, putIfAbsentCustomData keeps an existing entry and returns it, and getCustomData reads one key. The class comment says clone, equals, get/set and the map conversions all ignore the map, and toString prints it. So these three methods are the only public way to work with custom data.

That leaves clear gaps. Once a key is written it stays for the life of the context. Writing null to "remove" it does not work, because ConcurrentHashMap rejects null values and putCustomData("key1", null) throws NullPointerException. A caller cannot list what is stored except as toString text, so a post processor (the sample one reads "key1") must know every key name in advance or parse that text. Putting several values means calling putCustomData in a loop. None of this is hard to add, since the map already supports every operation. It is just not exposed.

I want five small methods next to getCustomData. removeCustomData(key) returns what custom.remove gives, so the old value or null when the key was absent. containsCustomData(key) wraps containsKey. putAllCustomData(values) forwards to custom.putAll. clearCustomData() empties the map. getAllCustomData() returns Collections.unmodifiableMap over a new HashMap copied from custom.

The snapshot is the one design choice that matters. Returning the ConcurrentHashMap itself would let callers write around the methods and tie outside code to the map's concrete type. Wrapping the live map read-only would avoid the writes, but the result would keep changing under a caller who is iterating it while another step writes. A copy taken at call time, wrapped read-only, is stable and cannot be changed. A put on it throws UnsupportedOperationException, which is the honest answer. The cost is one small HashMap per call, and custom data is a handful of strings.

I also considered making clear() empty the custom map. That would change what clear() does today for every caller, and the class comment deliberately keeps custom outside the field scheme. So emptying the store gets its own method, and clear(), clone, equals and the map conversions stay as they are. Serialization is untouched too. writeObject still calls defaultWriteObject and the field is unchanged, so saved contexts read back the same.

Nulls and edge cases follow from ConcurrentHashMap. removeCustomData(null) and containsCustomData(null) throw NullPointerException, as getCustomData(null) already does. putAllCustomData(null) throws NullPointerException. A map holding a null key or value also throws NullPointerException, but ConcurrentHashMap.putAll stores entries one at a time, so entries copied before the bad one stay stored. I will state that in a comment rather than pre-scan the argument. Pre-scanning would still not make the bulk write atomic against concurrent writers. None of the new methods touch the modified flags, which matches the existing remark that writing custom data never sets one.

For a concrete run, take a context after putCustomData("key1", "a") and putCustomData("key2", "b"). Today getCustomData("key1") gives "a". The only way to find key2 is to know its name or parse toString output, and there is no way to get rid of key1. With the new methods, getAllCustomData() gives a read-only map with key1=a and key2=b. removeCustomData("key1") returns "a", after which getCustomData("key1") gives null and containsCustomData("key1") gives false. The snapshot taken before the removal still shows key1=a. A second removeCustomData("key1") returns null.

For the bulk path, putAllCustomData with a map of key2=c and key3=d overwrites key2 and adds key3. getAllCustomData() then shows key2=c and key3=d next to whatever was there. clearCustomData() afterwards leaves getAllCustomData() empty, while jobInfo, jobResponseCode and jobExecutionId keep their values and modified flags.

The supporting changes are small. java.util.Collections needs an import. The class comment should say that custom entries are handled only by the custom-data methods. The field comment now reads as if every custom-data method takes a key or value. I will reword it so the NullPointerException rule applies to the methods that take a key or value, and mention the partial-store behaviour of the bulk put. Existing callers are not affected: the sample processor's getCustomData, the setJobSysHeader call and the step context's use of isModified, clearAllIsModified and toPhysicalMap all keep compiling and returning the same results.

A test should check several things. removeCustomData returns the previous value and then null. containsCustomData follows puts and removals. The snapshot does not change after later writes, and it throws UnsupportedOperationException on put. putAllCustomData overwrites existing keys. clearCustomData empties only the custom store. isModified() stays false through all of these on a freshly cleared context.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * Data object with three mapped fields (jobInfo, jobResponseCode, jobExecutionId), each with its
  * own modified flag. The custom map and jobSysHeader sit outside that scheme: clone, equals,
- * get/set and the map conversions ignore them, and toString shows only custom.
+ * get/set and the map conversions ignore them, and toString shows only custom. Custom entries are
+ * read, written, removed and listed only through the custom-data methods.
  */
 @DataObject
 public class JobContext extends com.renmeno.proobject.model.dataobject.DataObject
@@ -40,8 +42,10 @@
     }
 	
 	/**
-	 * ConcurrentHashMap rejects null keys and values, so the custom-data methods throw
-	 * NullPointerException on either. Writing here never sets a modified flag.
+	 * ConcurrentHashMap rejects null keys and values, so the custom-data methods that take a key
+	 * or value throw NullPointerException on a null one. A bulk put stores entries one at a time,
+	 * so entries copied before a null one stay stored. Writing, removing or clearing here never
+	 * sets a modified flag.
 	 */
 	private final ConcurrentHashMap<String,String> custom = new ConcurrentHashMap<String,String>();
 
@@ -671,6 +675,32 @@
 		return custom.get(key);
 	}
 
+	public String removeCustomData(String key) {
+		// Returns the removed value, or null when the key was not present.
+		return custom.remove(key);
+	}
+
+	public boolean containsCustomData(String key) {
+		return custom.containsKey(key);
+	}
+
+	public void putAllCustomData(Map<String,String> values) {
+		// Existing keys are overwritten. A null map, key or value throws NullPointerException,
+		// and entries stored before that point are kept.
+		custom.putAll(values);
+	}
+
+	public void clearCustomData() {
+		// Empties only the custom store; the mapped fields and their modified flags stay as they are.
+		custom.clear();
+	}
+
+	public Map<String,String> getAllCustomData() {
+		// Read-only copy taken at call time. Later writes to this context do not show in it,
+		// and writing to it throws UnsupportedOperationException.
+		return Collections.unmodifiableMap(new HashMap<String,String>(custom));
+	}
+
 	public JobSystemHeader getJobSysHeader() {
 		return jobSysHeader;
 	}
